The exit-screen native ad reports itself as loaded for as long as the app runs once a load succeeds. But a native ad that has been kept around too long should not be shown, and an exit screen may not appear until much later. The loaded state should lapse after a sensible default lifetime, and callers should be able to change or turn off that lifetime.

Today the loaded state is a plain boolean. onAdLoaded sets it to true through setIsLoaded(true), and only a later error or an explicit setIsLoaded(false) clears it. isLoaded() returns the flag as it is. The exit ad is loaded well before it is needed, since the exit screen appears only when the user leaves. So a session that loads the ad early and exits hours later still gets true and shows an ad object that has gone stale. Nothing records when the load happened, so the class cannot tell a fresh ad from an old one.

I want the class to remember the moment the ad became loaded and have isLoaded() weigh that moment against a lifetime. I record the timestamp inside setIsLoaded whenever the value passed is true, not only in onAdLoaded. Any caller that marks the ad loaded from outside then also gets a valid start time. If the time lived only in the listener, an outside setIsLoaded(true) would be measured from zero and would count as expired at once. When isLoaded() finds the ad too old, it clears the flag, writes a log line in the same style as the other messages, and returns false. Later calls stay consistent, and the code that decides to call initNativeAd again sees a plain "not loaded". I keep the check inside isLoaded() rather than adding a separate expiry query. The getNextNativeAd comment already tells callers to check isLoaded() first, so callers that do get the new behaviour without changing.

The default lifetime is one hour, kept in a constant. A new setter lets callers shorten or extend it. A value of zero or less turns the check off entirely, which restores today's behaviour for anyone who relies on it. setIsLoaded(false) leaves the timestamp untouched. That is harmless, because isLoaded() returns false before it looks at the time. I use System.currentTimeMillis(), which is already available without a new import. If the clock moves backwards, the elapsed time comes out negative, which is below the lifetime, so the ad simply stays valid. It never expires by mistake.

Here are two examples. An ad finishes loading at time T. A call to isLoaded() at T plus 30 minutes returns true now and still returns true afterwards. A call at T plus 61 minutes returns true today. With the change it exceeds the 3,600,000 ms default, so it returns false and the flag is cleared. With setAdValidDuration(0), the same call at T plus 61 minutes returns true, as it does today.

A test should pin down three things. First, a freshly loaded ad reports true. Second, once the elapsed time is past the lifetime it reports false, and it keeps reporting false after that. Third, a non-positive duration never expires. A test should also check that setIsLoaded(true) restarts the clock, so a reload after expiry counts as fresh again.

@@ -35,6 +35,12 @@
 	private Context mContext;
 	private boolean isLoaded = false;
 	/**
+	 * How long a loaded ad stays usable, in milliseconds. Zero or less disables the check.
+	 */
+	private static final long DEFAULT_AD_VALID_DURATION = 60 * 60 * 1000L;
+	private long mAdValidDuration = DEFAULT_AD_VALID_DURATION;
+	private long mLoadedTime = 0;
+	/**
 	 * Lazy creation with no locking; later calls return the same instance.
 	 */
 	public static FaceBookAdExitHome getInstance() {
@@ -64,12 +70,35 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * True only while the latest ad has loaded and has not outlived the valid duration; an
+	 * expired ad is marked as not loaded.
+	 */
 	public boolean isLoaded() {
-		return isLoaded;
+		if (!isLoaded) {
+			return false;
+		}
+		if (mAdValidDuration > 0
+				&& System.currentTimeMillis() - mLoadedTime > mAdValidDuration) {
+			LogUtils.info(TAG, "facebook退出广告广告已过期");
+			isLoaded = false;
+			return false;
+		}
+		return true;
 	}
 
 	public void setIsLoaded(boolean isLoaded) {
 		this.isLoaded = isLoaded;
+		if (isLoaded) {
+			mLoadedTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Sets how long a loaded ad stays usable, in milliseconds; zero or less never expires it.
+	 */
+	public void setAdValidDuration(long duration) {
+		this.mAdValidDuration = duration;
 	}
 
 	/**
